Asking this printer for a partial cut gives a full cut, because the flag that tells the two apart is ignored. Both the cut command bytes and the cut itself should respect it, so tickets can stay attached by a strip. Full cuts must stay unchanged.

Both cut methods take a flag named all, and neither reads it. getCutPaperCommand returns PrinterCmd.executePaperFullCut() whatever it is given, and cutPaper always queues addCut on the service. A caller that passes false therefore gets the same full cut as one that passes true, and is told it succeeded.

The service call used here for cutting, addCut, takes no argument, so the partial case needs another route. cutPaper can queue raw bytes through addCommand, and getCutPaperCommand is the natural source for them, so the two methods cannot disagree about what a partial cut is. I use the standard ESC/POS sequence GS V 66 0, bytes 1D 56 42 00, rather than the shorter GS V 1. The shorter form cuts where the paper stands and could slice through the last printed lines, while the longer one feeds to the cutter first. I keep addCut for the full cut instead of sending bytes for both cases, because that path works today and its feed behaviour should not shift.

With true, getCutPaperCommand still gives the library's full-cut command and cutPaper still calls addCut. With false, the first gives the full-cut command today and will give 1D 56 42 00; the second calls addCut today and will queue those four bytes instead. The cut remains part of the surrounding transaction, with no begin or commit of its own, and the success message and the handling of a thrown error are the same for both kinds.

Any caller that already passes false will notice the difference, which is the point of the request. Whether every printer model behind this service has a cutter that can do a partial cut still has to be checked on a device. A test with a fake service should pin down that true leads to one addCut and no addCommand, that false leads to one addCommand with exactly those bytes and no addCut, and that each reports success once.

@@ -89,20 +89,25 @@
 
     @Override
     public byte[] getCutPaperCommand(boolean all) {
-        // Returns the full-cut command whatever all is; cutPaper itself uses addCut instead of
-        // these bytes.
-        return PrinterCmd.executePaperFullCut();
+        // cutPaper queues the partial-cut bytes from here, but uses addCut for a full cut.
+        if (all) return PrinterCmd.executePaperFullCut();
+        // ESC/POS GS V 66 0: feeds the paper to the cutter, then cuts leaving a strip attached.
+        return new byte[]{0x1D, 0x56, 0x42, 0x00};
     }
 
     @Override
     public void cutPaper(boolean all) {
         // Queues the cut without its own begin or commit, so it belongs inside an onStart/onEnd
-        // bracket. The all flag is ignored.
-        HistonePrintUtil.get().getPrinter(new ConnectCallback<IPrinterService>() {
-            @Override
-            public void success(IPrinterService aidlPos) {
-                try {
-                    aidlPos.addCut();
+        // bracket. addCut takes no mode, so a partial cut is queued as raw command bytes.
+        HistonePrintUtil.get().getPrinter(new ConnectCallback<IPrinterService>() {
+            @Override
+            public void success(IPrinterService aidlPos) {
+                try {
+                    if (all) {
+                        aidlPos.addCut();
+                    } else {
+                        aidlPos.addCommand(getCutPaperCommand(false));
+                    }
                     callback(true, "切纸成功");
                 } catch (Throwable e) {
                     e.printStackTrace();
